The uppercase section header (the variant that draws a label followed by a count in brackets) always prints the count, so an empty section reads like "TITLE (0)", and a negative count is printed as it is. Empty sections should show the header alone, as the tab title already does for a zero count.

In variant 16 the row emits two texts in the labelSmall style and Color2.headerText colour. The first is the uppercased label and the second is the literal " (" + count + ")". The second text has no condition around it, so a count of 0 produces " (0)" and a count of -1 produces " (-1)". Variant 0 in the same lambda already hides its suffix when count <= 0, so the section header is, together with variant 18, a place where an empty count still appears. At least one screen builds this lambda with variant 16 and passes its count through, so a zero count there would show "(0)".

The fix is to emit the count text only when count > 0, using the same threshold as variant 0. A bare if around a composable call is not enough here. The surrounding code depends on group and node order, and a text that comes and goes would shift the slot positions of anything after it. So I wrap the conditional call in composer2.startReplaceableGroup with a fixed key and close it with endReplaceableGroup. Both calls run on every path, the group is always present, and only its contents change. I considered formatting the count through PluralFormatter.wrapCount the way variant 0 does. That would change the text in ways I cannot confirm, so the literal " (" + count + ")" stays for positive counts.

For example, count 5 with label "title" still renders "TITLE" followed by " (5)". With count 0 the row now holds only "TITLE", where it used to show "TITLE (0)". Negative counts behave like zero. The skipping branch, the uppercasing and the closing A.e_2.v call stay the same. Variant 18 keeps appending its count unconditionally, because its text is a single string built with ComposeHelper.startBuilder and nothing there suggests that zero should be hidden.

The count field's documentation currently says the value is simply shown in variants 0, 16 and 18, so it needs to describe the new threshold. A test should render variant 16 with counts 0, 1 and -2 and check that only the count of 1 produces a bracketed suffix. It should also check that recomposing from count 0 to 3 adds the suffix without disturbing the label text.

@@ -62,8 +62,9 @@
     public final int variant;
     public final String label;
     /**
-     * Shown as a number in variants 0, 16 and 18; in every other branch it is ORed with 1 and
-     * passed through updateChangedFlags.
+     * Shown as a number in variants 0, 16 and 18, although variant 16 leaves it out when it is zero
+     * or negative and variant 0 shows it only for a positive "comments" count; in every other
+     * branch it is ORed with 1 and passed through updateChangedFlags.
      */
     public final int count;
 
@@ -229,8 +230,15 @@
                     // Color2.headerText and semi-bold weight.
                     V4_2.b(upperCase, null, Color2.headerText, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getLabelSmall(), composer2, 196992, 0, 65498);
                     // The count follows in the same style and colour but without the semi-bold
-                    // weight and without uppercasing, so count 5 gives " (5)".
-                    V4_2.b(" (" + count + ")", null, Color2.headerText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getLabelSmall(), composer2, 384, 0, 65530);
+                    // weight and without uppercasing, so count 5 gives " (5)". An empty section
+                    // (count 0 or below) shows the header alone. The conditional text sits in its
+                    // own replaceable group so the group structure stays the same whether or not
+                    // the count is emitted.
+                    composer2.startReplaceableGroup(-1904527318);
+                    if (count > 0) {
+                        V4_2.b(" (" + count + ")", null, Color2.headerText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getLabelSmall(), composer2, 384, 0, 65530);
+                    }
+                    composer2.endReplaceableGroup();
                     A.e_2.v(composer2, false, true, false, false);
                 }
                 break;
